When a user scans a code and the scan comes back without any text, or the redemption answer arrives empty, the home tab shows nothing at all. Users cannot tell whether the scan worked. Each case should give a short, distinct message; other empty responses stay silent.

The scan flow has two points where it gives up quietly. In onActivityResult, when the request code is 156 and data is present, the body only runs if the "qr_scan_result" extra is non-empty; there is no branch for a missing or empty value. In onSuccessResultHttpData, a null result returns right after the refresh indicator stops, whatever the request code. Code 111 is the redemption request sent after a scan, so a null answer there leaves the user with no sign of what happened to their code.

I want messages only where the user is waiting for an answer to something they just did. Toasting on every null result would be wrong, because the same check also covers the content loads, and a pull-to-refresh could then raise several toasts for sections the user never asked about. So the null branch singles out 111 and still returns for everything. The two texts differ: an unread code calls for another scan, while a missing redemption answer does not prove that redemption failed, so that text says no result was obtained and asks the user to check before trying again.

Take a scan that returns data with an empty "qr_scan_result". Today the condition is false and nothing happens; with the new branch the user sees "未识别到二维码内容，请重新扫描". A value such as "12345" still goes past the check to the existing handling. For a null result under 111, today's plain return becomes a toast followed by the same return, while a null result under 100 still just returns.

Null data in onActivityResult stays silent, since that is probably what backing out of the scanner produces; whether the scanner ever attaches data on cancel still has to be checked. The redemption answer arrives asynchronously, so the fragment may already be detached, and I only show that toast while getActivity() is non-null. The comment saying an empty value does nothing has to change too. A test should pin down both messages, the silence for null data and for null results under other codes, and that an empty scan sends no request.

@@ -238,6 +238,11 @@
         // including null results and the link and scan codes.
         pullToRefreshScrollView.onRefreshComplete();
         if(result==null){
+            // Code 111 answers a scan the user has just made, so an empty answer is reported. The
+            // other codes return silently. The fragment may be detached by the time this arrives.
+            if (requestCode == 111 && getActivity() != null) {
+                ToastUtils.show(getActivity(), "未获取到兑换结果，请确认后再试");
+            }
             return;
         }
         // Each request code maps to one section or action. Codes not listed here are ignored.
@@ -494,10 +499,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.i(TAG, "onActivityResult   requestCode:"+requestCode+"  resultCode:"+resultCode+"  data:"+data);
         // 156 is the request code gotoScan uses to start CaptureActivity. The scanned text comes
-        // from the "qr_scan_result" extra, and a missing or empty value does nothing.
+        // from the "qr_scan_result" extra. Null data does nothing, while a missing or empty value
+        // tells the user that no code was read.
         if (requestCode == 156 && data != null) {
             String result = data.getStringExtra("qr_scan_result");
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                // Nothing to redeem or log in with, so no request is sent and the user is asked
+                // to scan again.
+                ToastUtils.show(getActivity(), "未识别到二维码内容，请重新扫描");
+            } else {
                 // Results that start with "90" open QRCodeLoginAc with the code. Anything else is
                 // sent for redemption under code 111. For example, "90…" goes to the login screen,
                 // while "12…" goes to the server.
